Refocus photos should carry their orientation in the media store. Today the image row for a refocus capture gets a size, a modification date and a location, but nothing about rotation, so an app that trusts the media store rather than the file's EXIF data can show a portrait refocus shot lying on its side. When the saved picture states a plain rotation, the finished row should hold the matching angle in degrees. If the rotation is missing, mirrored or unreadable, the row's orientation should be left alone and the capture should still complete as before.

When a refocus capture is complete, updateImageUri fills a ContentValues for the row. It puts ImageColumns.SIZE, then ImageColumns.DATE_MODIFIED, then the location if there is one. Earlier, createPicturePath inserts the row through Storage.newImage with the resolver, name, directory, dateTaken, width and height. Neither place passes a rotation. The media store has a column for exactly this, ImageColumns.ORIENTATION, and I see nothing in these two places that would fill it. Whether Storage.newImage sets some default by itself still has to be checked, but it is not given an angle, so it probably cannot set a correct one.

This matters because the width and height in the row describe the pixels as stored, and a camera usually records a turned device by means of an EXIF tag instead of turning the pixels. A viewer that decodes the file and honours EXIF is fine. A viewer that reads the column, as many gallery grids do, has no hint at all for these pictures. The information is probably already in the saved JPEG, so the work is to carry it over to the row.

I want to read the tag from the saved file with the platform's ExifInterface. The file at mSavePath starts with a JPEG and has the other images and a trailer behind it, and an EXIF reader looks at the head of the file, so it should get the tag of the first image. All images of one capture are probably taken with the device held the same way, so one angle for the row is right. The obvious alternative is to hand an angle to Storage.newImage beside width and height, but that means changing a method other captures probably share. Another is to get the angle from wherever width and height come from, but I would be relying on what that helper returns, which I would first have to confirm. Reading the finished file needs neither.

The units differ, so a conversion is needed. The EXIF tag is a code, while the column holds degrees and accepts only 0, 90, 180 and 270. The normal code becomes 0, and the three rotate codes become 90, 180 and 270. The mirrored codes have no equivalent in the column, and forcing them to the nearest angle would store something untrue, so I treat them like a missing tag. For all of those the new method returns ORIENTATION_UNKNOWN, which is -1 and cannot collide with a real angle, and the put is skipped. Writing 0 there would claim that the picture is upright when we do not know it.

Take a portrait shot whose tag is ORIENTATION_ROTATE_90, code 6. Under the present lines the values hold size, date and possibly location, and no orientation key. With the new lines they also hold ORIENTATION with 90. Now take a JPEG without the tag: getAttributeInt returns the default ORIENTATION_UNDEFINED, the switch falls to its default branch, and the values have the same keys as today. A landscape shot tagged normal gets an explicit 0, which is a statement and not a guess.

Failure must not cost the user the capture. The ExifInterface constructor can throw IOException, so I catch it inside the method and log it with the message, leaving orientation at undefined. The update then goes ahead with the other columns. The read does not write to the file, so it does not disturb the lastModified value that is stored just before it. It adds one more file open per capture, which is small beside saving the images.

Nothing changes for callers. RefocusMode builds the callback from its camera device and itself, and that constructor stays as it is. The new method and constant are private, and the only outside effect is the additional column on refocus rows. Rows saved earlier are not touched; filling those would be a separate job.

A test should pin down the mapping for the four plain codes, checking that each gives 0, 90, 180 or 270 in the updated row. It should also check that an untagged picture, a mirrored one such as ORIENTATION_TRANSPOSE, and an unreadable file each leave the orientation key out while size and date are still written. On a device, a portrait refocus shot should be queried once to confirm that the angle agrees with how the picture looks upright.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.location.Location;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images.ImageColumns;
@@ -46,6 +47,12 @@
  */
 public class RefocusPictureCallback implements Camera.PictureCallback,
         PostJpegPictureCallback.RefocusPictureCallback {
+    /**
+     * Returned by readOrientationDegrees when the saved file states no plain rotation; it is not a
+     * valid value for the media store column.
+     */
+    private static final int ORIENTATION_UNKNOWN = -1;
+
     protected AbstractCameraDevice mCameraDevice;
 
     private CaptureMode mCaptureMode;
@@ -219,6 +226,37 @@
         }
         Storage.newImage(mCameraContext.getActivity().getContentResolver(), name,
                 StorageLocationManager.instance().getCurrentDirectory(), dateTaken, width, height);
+    }
+
+    /**
+     * Reads the EXIF orientation at the head of the saved file and converts it to the degrees that
+     * the media store column holds.
+     *
+     * @return 0, 90, 180 or 270, or ORIENTATION_UNKNOWN if the tag is missing or mirrored, or the
+     *         file cannot be read
+     */
+    private int readOrientationDegrees() {
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        try {
+            ExifInterface exif = new ExifInterface(mSavePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            Log.e("RefocusPictureCallback", e.getMessage());
+        }
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_NORMAL:
+                return 0;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return ORIENTATION_UNKNOWN;
+        }
     }
 
     /**
@@ -286,6 +324,12 @@
         values.put(ImageColumns.SIZE, mRefocusDataLength + size);
         // lastModified is in milliseconds, while the column is stored in seconds.
         values.put(ImageColumns.DATE_MODIFIED, jpeg.lastModified() / 1000);
+        // An unknown orientation is left out, so the row never claims a rotation that the file
+        // does not state.
+        int orientationDegrees = readOrientationDegrees();
+        if (orientationDegrees != ORIENTATION_UNKNOWN) {
+            values.put(ImageColumns.ORIENTATION, orientationDegrees);
+        }
         if (mCameraContext != null && mCameraContext.getCurrentParameter(LocationParameter.class) != null) {
             Location currentLocation = mCameraContext
                     .getCurrentParameter(LocationParameter.class).getCurrentLocation();
